When receiving a warehouse notification, staff scan or type a product code to find the matching line, but the entity gives no way to ask which line a code belongs to. A product can be known by its main code, its auto barcode or any of its alternate codes, and every screen that needs a lookup would have to repeat that comparison and its null handling. Please let a notification find its line, or all its lines, for a given code. Matching should ignore surrounding whitespace and letter case. A blank code should match nothing, and missing codes or lists must not cause failures.

The class is a plain carrier for a received notification. The outer entity holds a list of Details lines. Each line holds a Product, and the Product carries three kinds of identifying data: a single code, a single autoBarcode, and a list of alternateCode strings with no initializer. The header comment says outright that the classes have no logic beyond field defaults and the empty list built in the constructor. That is accurate today, and it is exactly the gap. The data needed to answer "which line is this code?" is all here, but nothing here puts it together.

This matters because the receiving flow in this app revolves around lines. The detail activity copies model.getDetails() into its own list and then works with a single itemDetails. The click listeners iterate details one by one. Any screen that accepts a scanned code has to decide for itself which of the three code fields to check. It also has to remember that alternateCode may be null, that a line's product may be null, and that getDetails() itself can return null after setDetails(null). The constructor comment points out that last risk. Each of those is an easy place to write a lookup that quietly misses a line or throws.

Here is an example of the kind of miss a hand-rolled lookup invites. Take a product with code "A-100", autoBarcode "7750001112223" and alternateCode ["7750009998887"]. If a scanner delivers " 7750009998887" with a leading space, a caller comparing only getCode() finds nothing. A caller comparing all three fields with equals still finds nothing because of the space. Nothing in the class offers a correct answer.

I want the knowledge of what counts as a product's codes to live with the product. So the innermost piece is a matchesCode method on Product. It normalizes the candidate by trimming it. If the result is null or empty, the product answers false straight away, because a blank scan must not match a product whose own code happens to be blank. Otherwise it compares the candidate case-insensitively against code, then autoBarcode, then each entry of alternateCode when that list is present. Each stored value is normalized the same way before comparison. A stored blank therefore becomes null, and equalsIgnoreCase against null is simply false. That single helper, a private static normalizeCode, keeps the rule in one spot.

I choose trim plus case-insensitive comparison deliberately. Barcodes are digits, so case does not affect them. Internal codes like "A-100" may be keyed by hand, though, and a mismatch in case there is not a real difference between products. Trimming covers the trailing newline or space that keyboard-wedge scanners and hand entry tend to add. I don't go further, for example by stripping dashes or leading zeros. That would start declaring distinct codes equal, and the data gives no basis for it.

On Details I add a one-line matchesCode that delegates to the product and answers false when product is null. A line without a product cannot be identified by code, and returning false there keeps callers from having to test getProduct() first.

On the outer entity I add the lookups callers actually want. findDetailByCode walks the details list and returns the first line whose product matches, or null when none does. It treats a null details list as empty and skips null elements. findDetailsByCode returns every matching line in list order, as a new list, empty when nothing matches. The plural form is needed because a line ties a product to a brand through brandId, so the same product can plausibly appear on more than one line of a notification. A receiving screen may need to show the operator all of those lines rather than silently pick the first. A small hasDetailWithCode convenience wraps the single lookup for the common yes-or-no check.

I considered putting the matching directly in the entity's loop, reading product.getCode(), getAutoBarcode() and getAlternateCode() from there. It would work, but then Details and Product could not be asked the question on their own. The detail activity holds a single Details at a time and would want exactly that. Layering it product, then line, then notification keeps each level answering only for what it owns.

I also considered returning an index instead of the Details object. Callers already work with Details instances directly: they cast iterator results, hold itemDetails, and read whole details lists from entities. An index would be stale as soon as the detail activity copied the list into loadedItems. Returning the object is the more natural fit.

Edge cases to settle. A null candidate, "", or "   " matches nothing at any level. A product with alternateCode null still matches on code or autoBarcode. An alternateCode list containing null or blank entries skips those entries without failing. If two lines match, findDetailByCode returns the earlier one and findDetailsByCode returns both in order. The returned list from findDetailsByCode is a fresh ArrayList, so adding to or clearing it does not touch the notification's own details.

With the new lines, the earlier example behaves like this. findDetailByCode(" 7750009998887") trims to "7750009998887". That fails against "A-100" and against "7750001112223", then equals the single alternate entry, so the line is returned. findDetailByCode("a-100") matches the main code ignoring case. findDetailByCode("7750000000000") and findDetailByCode("  ") both return null, and findDetailsByCode on either returns an empty list.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so the counts, quantities and warehouse names other code reads today come out the same. The new members are methods only, so Gson's field-based serialization of these objects is unaffected. The one side effect is that adding public methods alters the default serialVersionUID of these Serializable classes. These objects probably travel only through in-process argument bundles, where that does not matter, but it is worth keeping in mind. Three comments become inaccurate and need mending: the header's claim that the classes have no logic, the Details description, and the Product note about alternateCode, which should now say the matching tolerates it being null.

A test should pin down several things. Matching works through each of the three code sources separately. Surrounding whitespace and letter case are ignored. Blank and null candidates match nothing, even against a product whose code is blank. A null alternateCode list and null entries inside it are tolerated. A line with a null product never matches. On the entity, the first match is returned in list order and all matches come back from the plural lookup. A notification after setDetails(null) yields null and an empty list rather than throwing.

The change stays inside the file's own job. The entity models a received document whose lines are identified by product codes, and answering which line a code refers to is the question every consumer of that document has to ask.

@@ -2,8 +2,9 @@
  * Models a document received from a warehouse: ids, a creation timestamp kept as a string, the
  * origin warehouse and a list of Details lines. Each Details line names a product and brand with
  * float quantity and devolution values, a reason and a nested Product carrying codes. Details also
- * has two int fields, count and rejected, with their own starting values. The classes have no
- * logic apart from those defaults and the empty details list created by the constructor.
+ * has two int fields, count and rejected, with their own starting values. Apart from those
+ * defaults and the empty details list created by the constructor, the only logic is looking up
+ * lines by a product code, matched against the product's code, auto barcode and alternate codes.
  */
 package com.dorsaren.makipos.data.entity;
 
@@ -95,8 +96,51 @@
     }
 
     /**
+     * Returns the first line whose product answers to the given code, or null when none does. The
+     * code is trimmed and compared without regard to case. A null or blank code, a null details
+     * list, or lines without a product find nothing.
+     */
+    public Details findDetailByCode(String code) {
+        if (details == null) {
+            return null;
+        }
+        for (Details detail : details) {
+            if (detail != null && detail.matchesCode(code)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every line whose product answers to the given code, in list order. The same product
+     * can sit on several lines, for example under different brands. The result is a new list and
+     * is empty when nothing matches.
+     */
+    public List<Details> findDetailsByCode(String code) {
+        List<Details> matches = new ArrayList<>();
+        if (details == null) {
+            return matches;
+        }
+        for (Details detail : details) {
+            if (detail != null && detail.matchesCode(code)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any line's product answers to the given code.
+     */
+    public boolean hasDetailWithCode(String code) {
+        return findDetailByCode(code) != null;
+    }
+
+    /**
      * Each line ties one product and brand to a transfer id. quantity and devolution are floats,
-     * while count and rejected are whole numbers.
+     * while count and rejected are whole numbers. A line can be matched against a scanned code
+     * through its product.
      */
     public static class Details implements Serializable {
         private int id;
@@ -194,10 +238,18 @@
             this.transferId = transferId;
         }
 
+        /**
+         * Tells whether this line's product answers to the given code. A line without a product
+         * matches nothing.
+         */
+        public boolean matchesCode(String code) {
+            return product != null && product.matchesCode(code);
+        }
+
 
         /**
          * Holds the identifying data of the product on a line. alternateCode has no initializer,
-         * so it can be null when not supplied.
+         * so it can be null when not supplied; code matching treats that as no alternate codes.
          */
         public static class Product implements Serializable {
             private int id;
@@ -245,6 +297,38 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether the given code names this product. It is trimmed and compared without
+             * regard to case against code, autoBarcode and each alternate code. A null or blank
+             * code matches nothing, and blank stored codes are never matched.
+             */
+            public boolean matchesCode(String candidate) {
+                String wanted = normalizeCode(candidate);
+                if (wanted == null) {
+                    return false;
+                }
+                if (wanted.equalsIgnoreCase(normalizeCode(code))
+                        || wanted.equalsIgnoreCase(normalizeCode(autoBarcode))) {
+                    return true;
+                }
+                if (alternateCode != null) {
+                    for (String alternate : alternateCode) {
+                        if (wanted.equalsIgnoreCase(normalizeCode(alternate))) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static String normalizeCode(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 
